The downloader can put a file that is not the requested one in place at TO_PATH and report it as DOWNLOADED. Any status below 400 is accepted, so a redirect that was not followed (for example http to https), a 204 or a 206 gets its body, or nothing, saved as the file. A body that stops short of the length the server declared is also renamed into place as complete. The written bytes are not forced to storage before the rename either. Only a full, successful response body should ever replace TO_PATH. Every other outcome should end with an ERROR and leave TO_PATH as it was.

The service copies the response body into a part file next to TO_PATH and renames it into place once the copy loop ends without a cancel. The rename is the moment the app treats the file as good. DOWNLOADED goes out right after it, and TO_PATH is probably read from then on as a finished audio file. So the conditions under which the rename happens decide whether a broken file is ever served. Today those conditions are too loose in three ways.

The first is the status check. It only rejects `code >= 400`. Everything from 100 to 399 goes on to the type check and the copy. HttpURLConnection follows redirects within one protocol, but it normally does not follow one that switches from http to https. In that case the 301 or 302 itself comes back with code below 400. Its small HTML body then gets streamed into the part file and renamed to TO_PATH. Take FROM_URI "http://…/a.mp3" answered with "301 Moved Permanently" and a text/html body. Today the outcome is DOWNLOADING, maybe one PROGRESS, then DOWNLOADED, and "/x/a.mp3" now holds a few hundred bytes of HTML. With the new check the same response ends with an ERROR whose message is "HTTP 301 Moved Permanently". No part file is opened and TO_PATH is untouched.

Within 2xx there are also codes that do not carry the resource. A 204 and a 205 have no body, so today they produce an empty file marked DOWNLOADED. A 206 is a range of the resource, and the service never asks for ranges. A 206 is unlikely, but if it does arrive it is certainly not the whole file. getResponseCode can also return -1 when the reply is not valid HTTP. Today that passes the `>= 400` test too. I want a single predicate that says whether a status carries the whole resource. It is true for 2xx except HTTP_NO_CONTENT, HTTP_RESET and HTTP_PARTIAL, which are all constants on HttpURLConnection. The error text keeps the existing "HTTP " + code + " " + reason form, so receivers that show ERROR_MESSAGE see the same kind of message for the newly rejected codes. For -1 that reads "HTTP -1 null", which is at least honest.

I considered following the cross-protocol redirect by hand instead of rejecting it. That would mean reading Location, opening a second connection and re-applying the Accept header. It also opens questions about loops and about how many hops to allow. That is a feature, not a fix. The fix is to stop treating the redirect page as the file. A caller that wants https can pass an https URI.

The second weakness is truncation. The copy loop ends when `in.read(buffer)` returns a negative count, and nothing compares `transferred` with what the server promised. A fixed-length stream usually throws when the socket closes early, but that is not guaranteed for every stack and every way a connection can end. When the stream simply reports end of stream, the short file is renamed and DOWNLOADED is sent. For example, with a Content-Length of 1000000 and a stream that ends after 600000 bytes, today the last PROGRESS shows something like 600000 of 1000000 and then DOWNLOADED arrives anyway. With the change, the part file is deleted and ERROR carries "Incomplete download: 600000 of 1000000 bytes".

The comparison needs care, because `total` comes from getContentLengthLong and describes the bytes on the wire. If the body has a content coding such as gzip and the stack decodes it transparently, the count read from the stream can legitimately differ from the declared length. Android's stack tends to drop the length in that case, but I do not want correctness to depend on that. So I keep a separate expected length. It equals `total` only when getContentEncoding is null, blank or "identity", and is -1 otherwise. The check runs only when that expected value is non-negative. When the server sends no length, `total` is already -1, so nothing can be verified and the behaviour stays as it is today. I use `!=` rather than `<`: a body longer than declared is just as suspect, and for identity bodies the two counts should always match exactly.

`total` itself stays what it is, including -1 when unknown, and it is still what goes into TOTAL_BYTES on PROGRESS. The comment above it stays true. Receivers that draw progress bars see no difference.

The third weakness is that the rename can happen while the bytes are still only in the write cache. The FileOutputStream is closed by try-with-resources, but closing does not force the data to the device. If power or the process is lost soon after the rename, TO_PATH can name a file that is empty or short on disk. The part file exists precisely so that TO_PATH is never a half-written file, and the missing sync undercuts that. So, inside the resource block and after the loop, when the token is not cancelled, I call `out.getFD().sync()`. That needs `out` declared as FileOutputStream instead of OutputStream. Once that is done the OutputStream import has no other use, so I drop it. A failed sync throws SyncFailedException, which is an IOException. The existing catch already deletes the part file and sends ERROR with `ex.toString()`, so no new error path is needed. On a cancelled copy I skip the sync, because that file is about to be deleted anyway.

The order of the outcome checks matters. Cancel stays first, because a cancelled copy is short by design and must still produce CANCELLED, not an incomplete-download ERROR. Then comes the length check, and only then the rename. This keeps the existing guarantee that TO_PATH is left as it was on every failure, and it extends that guarantee to truncation. The comment above that block currently speaks only of cancel, so I widen it to mention the new branch. The file's header comment and the class Javadoc say the service "rejects HTTP error codes" and renames "only once complete". I mend both so they state the actual rules: only a 2xx status that carries the whole body is accepted, and the byte count must match the declared length.

Several things do not change. DOWNLOADING still goes out only after the status and type checks pass, so a rejected 301 sends ERROR alone, with no DOWNLOADING first. The `finally` block still clears `task` and disconnects on the new early return, just as on the existing ones. CANCEL handling in onStartCommand is untouched, so the test that starts the service with the CANCEL action keeps getting what it gets today. AudioCacheService builds its request intent the same way as before and does not need to know about the new checks. It will simply receive ERROR in cases where it used to receive a bogus DOWNLOADED, and it probably already handles ERROR for 4xx and 5xx.

One edge case is a 200 whose Content-Length is 0 and whose body is empty. `expected` is 0, `transferred` is 0, and the empty file is renamed as before. That is a faithful copy of what the server sent. Another is a server that declares a length and sends gzip anyway. There `expected` is -1, no check runs, and the result matches today's. A third is a cancel that lands after the last read but before the cancel check that guards the sync. The token is then cancelled, the sync is skipped and CANCELLED is sent, as before.

Tests should pin down each rule separately. A 301 and a 204 must each yield one ERROR with the "HTTP code reason" text, no DOWNLOADING, and no file at TO_PATH or at the part path. A 200 with Content-Length 1000 whose stream ends after 400 bytes must yield ERROR "Incomplete download: 400 of 1000 bytes" and leave no part file. The same short body with a Content-Encoding of gzip must still be renamed and reported DOWNLOADED. A full 200 must still end in DOWNLOADED, with the file holding exactly the served bytes. A cancel in the middle of the copy must still give CANCELLED, not an incomplete-download error.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file per request on the IntentService worker thread. It reads FROM_URI and
- * TO_PATH, rejects HTTP error codes and unacceptable content types, and streams the body into
- * TO_PATH + ".part". The part file is renamed into place only when the copy ends without being
- * cancelled. Progress, outcome and errors go out as local broadcasts named BROADCAST plus a state
+ * TO_PATH, rejects every status other than a 2xx that carries the whole body, rejects unacceptable
+ * content types, and streams the body into TO_PATH + ".part". The part file is synced and renamed
+ * into place only when the copy ends without being cancelled and, when the server declares a
+ * length for an unencoded body, only when exactly that many bytes arrived. Progress, outcome and
+ * errors go out as local broadcasts named BROADCAST plus a state
  * word, and each carries the request's extras so receivers can match it to their request. A CANCEL
  * intent is handled in onStartCommand on the main thread by cancelling the volatile token that the
  * copy loop polls.
@@ -17,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 
 /**
  * Service that downloads FROM_URI to TO_PATH over HTTP. The bytes go to a partial file that is
- * renamed to TO_PATH only once complete. Every broadcast copies the request's extras.
+ * renamed to TO_PATH only once a full 2xx body has been read and, where a length was declared for
+ * an unencoded body, matches it. Every broadcast copies the request's extras.
  */
 public class FileDownloader extends IntentService {
 
@@ -76,6 +78,27 @@
     private void sendError(Intent request, String message) {
         broadcaster.sendBroadcast(broadcast(request, "ERROR")
                 .putExtra("com.lordezo.faresabbad.extra.ERROR_MESSAGE", message));
+    }
+
+    /**
+     * Whether a response with this status carries the whole resource as its body. Codes outside
+     * 2xx never do; 204 and 205 carry no body and 206 only a range of it.
+     */
+    private static boolean isCompleteBodyStatus(int code) {
+        if (code < 200 || code >= 300)
+            return false;
+        return code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_RESET
+                && code != HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
+     * Whether the body is delivered as the server sent it, so that its byte count can be compared
+     * with the declared length.
+     */
+    private static boolean isIdentityEncoding(String encoding) {
+        return encoding == null || encoding.trim().length() == 0
+                || "identity".equalsIgnoreCase(encoding.trim());
     }
 
     @Override
@@ -104,10 +127,12 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
-            // Codes of 400 and above end the request with an ERROR that holds the code and reason
-            // phrase; the finally block still disconnects.
+            // Only a 2xx response that carries the whole body is saved. Any other code, including a
+            // redirect that was not followed (such as http to https) and 204, 205 or 206, ends the
+            // request with an ERROR that holds the code and reason phrase; the finally block still
+            // disconnects.
             int code = connection.getResponseCode();
-            if (code >= 400) {
+            if (!isCompleteBodyStatus(code)) {
                 sendError(intent, "HTTP " + code + " " + connection.getResponseMessage());
                 return;
             }
@@ -124,11 +149,15 @@
 
             // total is -1 when the server gives no length, and is passed on as is in TOTAL_BYTES.
             long total = connection.getContentLengthLong();
+            // The length can only be checked against the bytes read when the body is not re-encoded
+            // on the way; with a content coding the stack may hand over a different count than it
+            // declares, so the check is skipped then.
+            long expected = isIdentityEncoding(connection.getContentEncoding()) ? total : -1;
             long transferred = 0;
             // Starting at 0 makes the first chunk always send PROGRESS.
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(part)) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 int count;
                 // The token is checked before every read, so a cancel takes effect within one
@@ -146,12 +175,21 @@
                                 .putExtra("com.lordezo.faresabbad.extra.TOTAL_BYTES", total));
                     }
                 }
-            }
-
-            // A cancelled copy deletes the part file, so TO_PATH is left as it was.
+                // The bytes are forced to storage before the rename, so TO_PATH never names a file
+                // whose contents are still only in the write cache.
+                if (!token.isCancelled())
+                    out.getFD().sync();
+            }
+
+            // A cancelled copy deletes the part file, so TO_PATH is left as it was. A body that
+            // ends short of or beyond the declared length is deleted too, so a cut-off transfer is
+            // never renamed into place as DOWNLOADED.
             if (token.isCancelled()) {
                 part.delete();
                 broadcaster.sendBroadcast(broadcast(intent, "CANCELLED"));
+            } else if (expected >= 0 && transferred != expected) {
+                part.delete();
+                sendError(intent, "Incomplete download: " + transferred + " of " + expected + " bytes");
             } else if (part.renameTo(new File(to))) {
                 broadcaster.sendBroadcast(broadcast(intent, "DOWNLOADED"));
             } else {
